The pets club screen lays everything out in one fixed column that cannot scroll. On a phone held sideways, or with a large font, the main button and the home link are squeezed or lost below the pet card, and the user cannot reach them. The content should scroll whenever it is taller than the window. For a registered pet, in a window under 480 dp high and at least 480 dp wide, the texts and buttons should sit beside the pet. The deleted variant keeps its single column. Texts, colours, button actions and the layout in taller windows stay as they are.

PetsClubContent draws the whole screen in one Column. That Column carries the background and a 16 dp padding, and nothing in its modifier chain lets it scroll. The title, the subtitle, the part that depends on isDeleted, the main button and the home link all have to fit in whatever height the window offers. In a tall window this is probably fine, which is why the weakness is easy to miss.

The cause shows up in how a Column shares out height. It measures its children in order and offers each one only what the earlier ones left over. The pet card has a fixed size of 160 by 170 dp, so it does not shrink to help its neighbours. The button and the home link come last, so they are the ones that receive a small remainder or nothing at all. These are also the only controls that the content itself offers, so the loss falls on the elements that matter most for leaving the screen.

A concrete window makes this clear. Take a registered pet in a window 800 dp wide and 360 dp high. The padding takes 32 dp, the space above the subtitle takes 24 dp, the card with the 24 dp above and below it takes 218 dp and the space below the button takes 24 dp, which makes 298 dp before any text or button is drawn. The remaining 62 dp must hold the title, the subtitle, the button and the home link, plus the extra block when petPassIntegrated is true. With a larger font scale the remainder is used up even sooner, while about half of the 800 dp width stays empty.

Scrolling is the first part of the answer, because it is the only measure that works for every combination of window size, font scale and translated text. I put verticalScroll on the content Column after fillMaxSize and before the 16 dp padding. The padding is then part of the scrolled content, so the home link still has 16 dp below it when the user reaches the end. When the content is shorter than the window, there is nothing to scroll and the children start at the top, as they do today.

The background needs some care here. If it were applied inside the scroll, the gradient would stretch over the full content height and move with the user's finger. I keep it on an outer box that fills the window, so the fade from AppColors.color13 to white still spans the visible area. The deleted variant keeps its plain white background through the same Brush, so no separate handling is needed.

Scrolling alone would make the buttons reachable, but on a phone held sideways the main action would still start below the edge, next to a lot of unused width. That is why the registered variant also gets two panes in such a window. The texts and buttons go in the first pane and the pet goes in the second. I prefer this order to the reverse because the title stays at the top start corner and is still composed first, which should keep the reading order sensible for a screen reader.

For the decision I use BoxWithConstraints and compare the space the content really receives. The device orientation would be the obvious alternative, but it is wrong in split screen, where a device held sideways can give the app a narrow window. Comparing width with height is not right either, because a 1280 by 800 dp tablet window would change its layout although a single column has plenty of room there. What matters is a lack of height together with enough width, so I check both.

Both limits are 480 dp, but I keep them as two values because they answer different questions. The height check is a strict less-than, so a window of exactly 480 dp high keeps the column. The width check is greater-than-or-equal, so a window of exactly 480 dp wide qualifies. At that minimum width, the padding takes 32 dp and the gap between the panes takes 24 dp, which leaves 212 dp for each pane. The 160 dp card fits in that.

With the new layout, the 800 by 360 dp window gives two panes of 372 dp each. The card no longer takes height away from the button, because the two are in different panes. A 360 by 740 dp window fails the height check and keeps the single column in the present order. A split-screen window of 411 by 400 dp passes the height check but fails the width check, so it keeps the column as well and relies on scrolling.

The deleted variant stays in one column at every size. It has no card, only the 60 dp gap that stands in for it, so a second pane would hold nothing but empty space. It still gains the scrolling, which is useful when a large font makes its texts grow. I include !isDeleted in the decision itself, so the branch that builds the panes never has to deal with that case.

Two arrangements of the same pieces mean that the pieces must stop being written inline in one Column. I split the content into a header, a pet section and an actions block, each a private composable, and both arrangements call them. The alternative is to copy the texts and the button into each branch, and then the next wording change could easily reach only one of them. In the single column, the header and the pet section are each wrapped in a plain Column that adds no spacing, so the distances there do not change. In the two-pane form I place 24 dp between the subtitle and the button, because the pet section no longer separates them.

The behaviour of the controls must not move with the layout. The main button still calls onProfile for a registered pet and onRegister after a deletion, with the same icon rule, and the home link still calls onGoHome. PetsClubContent is private and keeps its parameters, so nothing outside this screen has to adapt. I call rememberScrollState outside the choice between the two arrangements, so a resized window keeps one scroll state instead of starting a second one.

One point still has to be checked. Inside a vertical scroll, children are measured without an upper height limit, so a child that fills the available height or scrolls vertically by itself would behave differently. The pet card has a fixed height and is safe from that. IconTextCard is probably an ordinary card that wraps its content, but I want to confirm that it neither scrolls nor depends on a bounded height.

A UI test should pin the choice of arrangement and the reachability of the controls. With a registered pet at 800 by 360 dp, the card should lie to the right of the title, and at 360 by 740 dp it should lie between the subtitle and the button. The exact limits deserve their own cases: 480 dp high keeps the column, while 479 dp high and 480 dp wide gives two panes. In a short, narrow window with a large font scale, the test should scroll to the home link in both variants, click it and see onGoHome called once.

@@ -4,8 +4,10 @@
  * deletion, or go home. While the view model state reports loading it shows MessageDialog;
  * otherwise it flattens the loaded pet into plain values for PetsClubContent. PetsClubContent uses
  * isDeleted to switch the background, texts, pet card and main button between a registered and a
- * deleted variant. Navigation goes back out through the callbacks, and a GoError event from the
- * view model goes to goError.
+ * deleted variant. The content scrolls when it is taller than the window, and in a short, wide
+ * window the registered variant puts the pet beside the texts and buttons instead of between them.
+ * Navigation goes back out through the callbacks, and a GoError event from the view model goes to
+ * goError.
  */
 package app.pet.ui
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,6 +130,12 @@
     }
 }
 
+// Below this height the registered variant moves the pet beside the texts, if the width allows it.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width on, each of the two panes has room for the 160 dp wide pet card.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun PetsClubContent(
     isDeleted: Boolean = false,
@@ -149,13 +161,66 @@
         )
     }
 
-    Column(
-        modifier = modifier
-            .background(background)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The background sits on the box, outside the scroll, so the gradient always spans the window.
+    BoxWithConstraints(modifier = modifier.background(background)) {
+        // The deleted variant has no card to move aside, so it always keeps the single column.
+        val sideBySide = !isDeleted &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PetsClubHeader(isDeleted = isDeleted, name = name)
+                        // The pet section does not separate the texts from the button here.
+                        Spacers.spacerHeight(24)
+                        PetsClubActions(
+                            isDeleted = isDeleted,
+                            onProfile = onProfile,
+                            onRegister = onRegister,
+                            onGoHome = onGoHome
+                        )
+                    }
+                    PetsClubPetSection(
+                        isDeleted = isDeleted,
+                        image = image,
+                        petPassIntegrated = petPassIntegrated,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                PetsClubHeader(isDeleted = isDeleted, name = name)
+                PetsClubPetSection(
+                    isDeleted = isDeleted,
+                    image = image,
+                    petPassIntegrated = petPassIntegrated
+                )
+                PetsClubActions(
+                    isDeleted = isDeleted,
+                    onProfile = onProfile,
+                    onRegister = onRegister,
+                    onGoHome = onGoHome
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PetsClubHeader(isDeleted: Boolean, name: String) {
+    Column {
         Text(
             text = stringResource(
                 id = when (!isDeleted) {
@@ -180,9 +245,19 @@
             fontWeight = FontWeight.W600,
             style = AppTypography.captionStyle
         )
-
-        // The registered variant shows the pet card and, optionally, the PetPass block; the
-        // deleted variant shows only a fixed gap.
+    }
+}
+
+// The registered variant shows the pet card and, if petPassIntegrated is set, a block below it; the
+// deleted variant shows only a fixed gap.
+@Composable
+private fun PetsClubPetSection(
+    isDeleted: Boolean,
+    image: String,
+    petPassIntegrated: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         when (!isDeleted) {
             true -> {
                 Box(
@@ -192,7 +267,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The card gets no caption, only the image string, at a fixed 160 by 170 dp
-                    // size, centred in the full-width box.
+                    // size, centred across the width of this section.
                     PetCard(
                         text = "",
                         imageBase64 = image,
@@ -238,45 +313,53 @@
                 Spacers.spacerHeight(60)
             }
         }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // One button serves both variants: with an icon it opens the profile, and without one
-            // it starts registration.
-            IconTextCard(
-                modifier = Modifier.padding(bottom = 24.dp),
-                iconColor = Color.White,
-                textColor = Color.White,
-                iconRes = when (!isDeleted) {
-                    // In the deleted variant no icon resource is given.
-                    true -> R.drawable.ic_pets_club
-                    else -> null
-                },
-                text = when (!isDeleted) {
-                    true -> stringResource(R.string.pets_club_registered_show_profile)
-                    false -> stringResource(R.string.pets_club_registered_create_profile)
-                },
-                backgroundColor = AppColors.color1,
-                textAlign = TextAlign.Center,
-                onClick = {
-                    when (!isDeleted) {
-                        // In the registered variant this calls onProfile, which still goes home if
-                        // no pet was loaded.
-                        true -> onProfile.invoke()
-                        false -> onRegister.invoke()
-                    }
-                },
-            )
-            // This home link is shown in both variants.
-            Text(
-                text = stringResource(id = R.string.pets_club_deleted_go_club),
-                modifier = Modifier.clickable { onGoHome.invoke() },
-                color = AppColors.color1,
-                style = AppTypography.headingStyle
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun PetsClubActions(
+    isDeleted: Boolean,
+    onProfile: () -> Unit,
+    onRegister: () -> Unit,
+    onGoHome: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // One button serves both variants: with an icon it opens the profile, and without one it
+        // starts registration.
+        IconTextCard(
+            modifier = Modifier.padding(bottom = 24.dp),
+            iconColor = Color.White,
+            textColor = Color.White,
+            iconRes = when (!isDeleted) {
+                // In the deleted variant no icon resource is given.
+                true -> R.drawable.ic_pets_club
+                else -> null
+            },
+            text = when (!isDeleted) {
+                true -> stringResource(R.string.pets_club_registered_show_profile)
+                false -> stringResource(R.string.pets_club_registered_create_profile)
+            },
+            backgroundColor = AppColors.color1,
+            textAlign = TextAlign.Center,
+            onClick = {
+                when (!isDeleted) {
+                    // In the registered variant this calls onProfile, which still goes home if no
+                    // pet was loaded.
+                    true -> onProfile.invoke()
+                    false -> onRegister.invoke()
+                }
+            },
+        )
+        // This home link is shown in both variants.
+        Text(
+            text = stringResource(id = R.string.pets_club_deleted_go_club),
+            modifier = Modifier.clickable { onGoHome.invoke() },
+            color = AppColors.color1,
+            style = AppTypography.headingStyle
+        )
+    }
+}
